The rules for placing a name in the interner's table are written out more than once. The hash formula, the walk to a free slot, and the mask and threshold that go with a table size each appear in two places. If one copy changes without the other, names land in slots where a later lookup never finds them, and callers silently get duplicate instances.

Each rule should exist once, and the growth step should be short enough to read at a glance. Interning results, initial capacity, growth points, slot positions and the existing public members must all stay exactly as they are.

The table is an open-addressed array of `QName` whose length is a power of two. A name's starting slot is its hash combined with `mask`, and a name whose slot is taken moves down one slot at a time, wrapping at zero. That only works if every piece of code that places an entry agrees on the hash and on the direction of the walk. At present that agreement is kept by repetition.

The hash is the clearest case. `intern` computes it from `namespace`, `prefix` and `localName` with shifts of 5 and 10, and the growth loop spells out the same formula again over `uri`, `item.getPrefix()` and `name`. The two match today, but nothing enforces it. If someone tuned a shift in only one of them, entries would be moved to slots that do not correspond to the hash a later call computes. No exception would follow: a lookup would reach an empty slot, decide the name is new and create a second instance, which is exactly what an interner exists to prevent.

The walk to a free slot is also doubled, and both copies sit inside the growth branch. One runs on `tmptb` with `hashVal` and `newmask`, the other on the freshly installed table with `idx` and `mask`. They differ only in which array and mask they use. Likewise, the constructor and the growth branch each derive `mask` from a capacity and each declare their own `load_factor` of 0.7f to derive `threshold`. The constructor adds a small puzzle of its own: a loop that starts at 16 and doubles while below 32, which always stops at 32.

I want three private helpers: one for the hash, one that finds a free slot in a given array, and one that installs an array together with the mask and threshold that belong to it. The first two are static because they need nothing from the instance. The slot finder takes the array as a parameter and derives its mask from the length, so it serves both the table being filled and the one already installed, and no caller can hand it a mask that belongs to another array.

An alternative is to install the bigger array first and then push the old entries through the instance fields, which would let the slot finder do without the array parameter. I prefer not to, because the present code fills `tmptb` completely before assigning it to `table`, and that order is worth keeping. The larger array is also still allocated before any of the table fields are touched, so a failed allocation leaves `table`, `mask` and `threshold` consistent, as now. Pulling the whole growth branch into its own method is another option, but once the repeated parts are gone it is short enough to stay where it is.

Merging the slot finder with the search for an existing name is tempting too, but I leave that alone. The search has to compare entries along the way, while the finder only cares whether a slot is empty; one method doing both would need a flag or a nullable argument. The search does have to walk in the same direction as the finder, so that is the one agreement still to be checked by eye, and I keep the finder's decrement-then-mask step in its present form to make that easy.

A worked example confirms the placement. With an empty namespace and prefix, the hash is just that of the local name, so "a" gives 97, "A" gives 65 and "!" gives 33. In a table of 32 all three start at slot 1. Interned in that order, "a" takes slot 1, "A" goes to 0 and "!" wraps round to 31.

When that table doubles to 64, the loop visits slot 0 first and puts "A" at 1, then puts "a" at 33, and finally finds 33 taken for "!" and uses 32. The present lines give those positions with `newmask` equal to 63; the new ones give the same, since the mask becomes the array length minus one, also 63, and the loop still visits the old table in index order.

The thresholds hold as well. For 32 slots the product with 0.7f truncates to 22, and for 64 it truncates to 44, before and after. Growth is still triggered by `size >= threshold` after the increment, so the twenty-second distinct name is the one that doubles the first table. That name is the delicate case: the slot found for it refers to the old array, so it must be searched for again once the new array is installed. The existing comment about that stays, directly above the call that does it.

Null arguments deserve a glance. The hash helper dereferences namespace, then prefix, then local name, in the same order as the inline formula, so a null prefix or local name still fails at that point with the same exception. During growth the values come from existing `QName` objects, so the order in which their getters are called makes no difference.

A test should intern enough distinct names to cross both 22 and 44, then intern each again and assert that the identical instance comes back and that `size` has not moved. Including "a", "A" and "!" among the early names exercises collisions and the wrap past zero. Checking `table.length`, `mask` and `threshold` on a new instance and after the first growth would pin 32, 31, 22 and then 64, 63, 44. The public fields keep their names, types and meaning, so any code that reads them directly should notice nothing.

@@ -11,15 +11,8 @@
     public int threshold;
     
     public QNameInterner() {
-        int capacity;
-        for (capacity = 16; capacity < 32; capacity <<= 1){}
-
-        mask = (capacity - 1);
-
-        final float load_factor = 0.7f;
-
-        threshold = (int) (capacity * load_factor);
-        table = new QName[capacity];
+        // The capacity has to be a power of two, slots are picked with a mask
+        useTable(new QName[32]);
         size = 0;
     }
 
@@ -28,8 +21,7 @@
             namespace = "";
         }
         
-        int hash;
-        hash = (((namespace.hashCode() << 5) + (prefix.hashCode() << 10)) + localName.hashCode());
+        final int hash = hashOf(namespace, localName, prefix);
 
         int idx = hash & mask;
 
@@ -53,38 +45,19 @@
         size++;
         if (size >= threshold) {
 
-            int newcapacity = table.length * 2;
-
-            final QName[] tmptb = new QName[newcapacity];
-
-            final int newmask = (newcapacity - 1);
+            final QName[] tmptb = new QName[table.length * 2];
             
             for (int i = 0; i < table.length; i++) {
                 QName item;
                 if ((item =  table[i]) != null) {
 
-                    final String uri = item.getNamespaceURI();
-                    final String name = item.getLocalPart();
-                    
-                    int hashVal = (((uri.hashCode() << 5) + (item.getPrefix().hashCode() << 10)) + name.hashCode()) & newmask;
-                    while (tmptb[hashVal] != null) {
-                        hashVal--;
-                        hashVal = hashVal & newmask;
-                    }
-                    tmptb[hashVal] = item;
+                    final int itemHash = hashOf(item.getNamespaceURI(), item.getLocalPart(), item.getPrefix());
+                    tmptb[findFreeSlot(tmptb, itemHash)] = item;
                 }
             }
-            table = tmptb;
-            mask = newmask;
+            useTable(tmptb);
             // The slot found above was in the old table; find a free one in the grown table.
-            idx = hash & mask;
-            while (table[idx] != null) {
-                idx--;
-                idx = idx & mask;
-            }
-
-            final float load_factor = 0.7f;
-            threshold = (int) (newcapacity * load_factor);
+            idx = findFreeSlot(table, hash);
 
         }
 
@@ -95,4 +68,27 @@
 
         return table[idx];
     }
+
+    private static int hashOf(final String namespace, final String localName, final String prefix) {
+        return (((namespace.hashCode() << 5) + (prefix.hashCode() << 10)) + localName.hashCode());
+    }
+
+    private static int findFreeSlot(final QName[] slots, final int hash) {
+        final int slotMask = (slots.length - 1);
+        int idx = hash & slotMask;
+        while (slots[idx] != null) {
+            idx--;
+            idx = idx & slotMask;
+        }
+        return idx;
+    }
+
+    // Installs the table along with the mask and threshold that belong to its length
+    private void useTable(final QName[] newTable) {
+        final float load_factor = 0.7f;
+
+        table = newTable;
+        mask = (newTable.length - 1);
+        threshold = (int) (newTable.length * load_factor);
+    }
 }
